When saving the reminder switch goes wrong, the user gets only a brief message and has to start over. If the request fails, the switch jumps back and the choice is lost. If the server answers but turns the change down, the switch stays where the user put it and shows a setting that was never saved.

In both cases, keep the reason on screen and let the user either send the same choice again or give up. Giving up must put the switch back to its position before the tap. Successful saves stay as they are.

The save has two unhappy endings, and they behave differently. When the request itself fails, `onError` hides the loading dialog, shows the exception's message as a toast and flips the switch with `setChecked(!switchButton.isChecked())`. When the server answers but `isSuccessful()` is false, `onNext` hides the loading dialog, shows `getMsg()` as a toast and does nothing else.

The second ending is the worse one. The user sees a short message, and after it fades the switch still claims a reminder state that was not stored. The first ending is honest about the state but throws away what the user wanted, so the only way forward is to tap the switch again. Both come from the same gap: the screen reports that the save did not go through but never asks what should happen next.

Take a switch that is off and a user who turns it on, so `isCheck` is true. If the request fails today, the toast appears and the switch goes back to off. If the server refuses, the toast appears and the switch stays on. With the new behaviour both cases open a dialog titled 设置失败 with the reason in it. Choosing 重试 calls `setAppletRemind(true)` again. Choosing 取消 calls `setCheck(false)`, so the switch is off again. Turning reminders off is the mirror image: a retry sends false and giving up restores true.

The smallest alternative is to copy the flip from `onError` into the refusal branch. That would cure the misleading switch but still make the user repeat the tap, and it would leave two copies of the same recovery. An automatic resend is another option, but a refusal is an answer and not a glitch, so repeating it without asking makes little sense. A single helper, `offerSaveRetry`, taking the message and the attempted flag, gives both endings the same treatment and leaves the decision with the user.

I restore the switch from the attempted flag and not from its current position. `!isCheck` is by definition where the switch was before the tap, and it stays right however many times the user retries, because each retry carries the same value. Inverting `isChecked()` only works as long as nothing else has moved the switch in between. The dependent view goes back through `switchAlarmView(!isCheck)` at the same moment. That method has an empty body at present, but the two should not drift apart once it does something.

For the restore I prefer `setCheck` to the `setChecked` that `onError` uses. The loading side of this screen probably already relies on `setCheck` to apply the stored flag without asking for a save. If `setChecked` notifies the change listener, giving up would start another save of the opposite value, and with the server still unreachable that would bring the dialog straight back. Whether `setCheck` really is silent still has to be checked against the switch class before this goes in.

The dialog is not cancelable. If the back key could dismiss it with no answer, the switch would again be left in a position that was never saved, which is the very state I want to rule out. Two buttons that each lead to a definite outcome are simpler than adding a cancel handler that repeats the give-up path. The message comes unchanged from `getMessage()` or `getMsg()`. If it happens to be null, the dialog still has its title and both buttons, so the user can act on it.

An answer can also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw, whereas the toast had no such problem. The helper therefore checks `isFinishing()` and `isDestroyed()` first and falls back to a toast with the same message. Nothing needs restoring in that case, since the switch is no longer on screen.

Around this, the platform's `AlertDialog` and `DialogInterface` have to be imported, and the class comment, which promises a success or error toast, has to describe the dialog. The 设置成功 toast stays in the success branch. The settings screen and the habit drawer open this activity with a plain start and take no result from it, so nothing changes for them.

A test should drive both unhappy endings with `isCheck` true and false. For each it should check that the dialog carries the given message, that 重试 sends the same flag once more, and that 取消 leaves the switch at the opposite value without any further request. One more case should fail twice in a row and then give up, to show that the switch still returns to its starting position. Another should deliver a failure to a finishing activity and expect a toast and no dialog. The success path needs a check that only the toast appears.

@@ -2,10 +2,14 @@
  * Shows the reminder settings screen, whose single switch reflects and changes whether reminders
  * are on for applet 54. On load, it queries the reminder flag from the default service host and
  * applies it to the switch and the dependent view. Toggling the switch posts the new flag to a
- * local HTTP server and shows a success or error toast. The activity registers with the default
+ * local HTTP server. A successful save shows a toast; a failed or refused one opens a dialog that
+ * offers to send the flag again or to put the switch back. The activity registers with the default
  * EventBus when its views are set up and unregisters in onDestroy.
  */
 package com.calvovo.module_habit.setting;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.calvovo.dros.nativepackage.CXXOperateHelper;
 import com.calvovo.lib_qccommon.http.BaseHttpService;
@@ -127,10 +131,9 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         hideLoadingDialog();
-                        ToastUtils.show(e.getMessage());
-                        // A failed request flips the switch back from its current position. A
-                        // server refusal only shows the message and leaves the switch as toggled.
-                        switchButton.setChecked(!switchButton.isChecked());
+                        // A failed request and a server refusal are handled alike: the user
+                        // decides whether to send the flag again or to drop the change.
+                        offerSaveRetry(e.getMessage(), isCheck);
                     }
 
                     @Override
@@ -139,10 +142,44 @@
                         if (baseResult.isSuccessful()) {
                             ToastUtils.show("设置成功");
                         } else {
-                            ToastUtils.show(baseResult.getMsg());
+                            offerSaveRetry(baseResult.getMsg(), isCheck);
                         }
                     }
                 });
+    }
+
+    /**
+     * 保存失败时询问是否重试，放弃则恢复开关
+     */
+    private void offerSaveRetry(String message, final boolean isCheck) {
+        // The answer may arrive after the user has left. A dialog cannot be shown then, so only
+        // the message is.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("设置失败")
+                .setMessage(message)
+                // Dismissing the dialog without an answer would leave the switch showing a flag
+                // that was never saved.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAppletRemind(isCheck);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The opposite of the attempted flag is the position before the tap,
+                        // however many retries were made.
+                        switchButton.setCheck(!isCheck);
+                        switchAlarmView(!isCheck);
+                    }
+                })
+                .show();
     }
 
     private void switchAlarmView(boolean visible) {
